The area list is grouped by initial, but the platform's list widget can't tell. With fast scrolling on, dragging the thumb moves through the rows with no letter shown, and nothing can ask which group a given row belongs to. The only route to a group is to look up an exact letter. Let the list offer its letter groups to the standard fast scroller, so that dragging shows the current initial and lands on that group's start. Areas without a letter at the top must not be reported under the first letter. Letter lookups must return what they return today.

The adapter puts a header row, type 1, ahead of each letter's areas, so the grouping is already in the rows. The class declaration, though, offers only BaseAdapter and the pinned-header interface. Neither tells Android's ListView that the rows fall into sections. When fast scrolling is on, the widget therefore treats the list as flat: the thumb moves proportionally and has no letter to display.

The single thing that knows about groups is getPositionForLetter. It walks the rows until one matches, picks out those of type 1 and compares their letter with the argument, ignoring case. That serves a caller who already holds a letter, such as the area picker, which passes one in and uses the position it gets back. It can't answer the opposite question, namely which group row 40 is in, and it can't list the groups.

Android already has a contract for this, SectionIndexer, and ListView's fast scroller looks for it on the adapter. It has three methods: getSections for the labels, getPositionForSection for where a group starts, and getSectionForPosition for the group a row belongs to. Implementing it is better than inventing my own accessors, because the widget then uses the grouping without any extra wiring. Whether fast scrolling is enabled stays a matter for the screen or its layout.

I want the groups worked out once. The letters field is filled in the constructor, and the rows keep that shape afterwards, so an index built straight after buildItems stays correct. Computing it on each call would be wasteful, since the scroller asks for the section of a row repeatedly while the list moves. So I keep an array of small Section objects, each holding a title and the position of its first row.

I could record the groups while buildItems is making the rows. I prefer a separate pass, indexSections, over the finished list. A header's position is only meaningful in the final list, and reading it there means the index describes exactly what getCount and getItem expose. The extra pass happens once per adapter and only looks at each row's type and letter.

The case that needs care is a list that starts with areas that have no letter, and so no header above them. If only headers opened sections, row 0 would belong to no section, and clipping would hand it to the first lettered one, whose start lies further down. The scroller would then show A above rows that aren't under A. I give such leading rows a section of their own, with an empty title, starting at 0.

That choice gives a property I can rely on: whenever there are rows, the first section starts at 0, because the first row either is a header or opens the untitled section. It follows that for any real row, the start of its section is never below the row itself. The pinned list view may well consult the same interface when it picks the header to pin, which still has to be checked, and this property is what would keep it from pinning a header that lies further down.

Take the rows A-header, Anhui, B-header, Beijing. Today getPositionForLetter("b") checks rows 0 and 1 without a match and returns 2. With the index, the sections are A at 0 and B at 2, and the same call compares two titles and still returns 2. The new questions get answers too: getSectionForPosition(1) is 0, getSectionForPosition(3) is 1, and getPositionForSection(1) is 2.

Now take one unlettered area, then A-header, then Anhui. The sections are an empty title at 0 and A at 1. Row 0 reports section 0, which leads back to position 0, and row 2 reports section 1, which leads to position 1. Calling getPositionForLetter("a") gives 1 both before and after. An empty argument still gives -1, because the check for an empty letter stays in front of the loop and so the untitled section can never be matched.

Moving getPositionForLetter onto the index is part of the same job. If it kept its own walk over the rows, there would be two definitions of where a group starts, and they could drift apart. Its results don't change: a titled section exists only for a header, the sections are in row order, and the comparison still ignores case, so the first matching header wins as before. The null check on letters is no longer needed there, since the array is simply empty when there are no rows.

The platform contract also says what to do with out-of-range arguments: they are clipped, not rejected. In the first example, getPositionForSection(5) becomes the last section and returns 2, and -1 becomes the first and returns 0. For getSectionForPosition I walk back from the last section until one starts at or before the row. A position past the end lands on the last section and a negative one falls through to 0, with no separate bounds code.

I considered a binary search for that walk and decided against it. There is roughly one section per initial, so the loop is short, and the plain version makes the clipping obvious. With no areas at all, letters is null, getSections returns an empty array rather than null, and both position methods return 0, which is a harmless answer for an empty list.

The scroller takes its label from each section object's toString, so Section returns its title there. The type can stay private and nested, since callers only ever see plain objects in the array. The public methods that exist today keep their signatures, and the picker's later call to setViewTypeCount has no bearing on the index, because that setter only assigns a field and the rows have been built by then. The class comment gains a sentence about the index.

A test should pin down the titles and starts for an ordinary two-letter list, the untitled leading group, and the null and empty sources. It should also go over every row and assert that the start of its section isn't greater than the row, and try positions and sections just outside both ends. Finally it should check that getPositionForLetter ignores case and returns -1 for an empty or missing letter, because that is the behaviour the picker depends on.

@@ -4,7 +4,10 @@
  * constructor builds the rows once through buildItems. buildItems wraps each area in a LetterVo
  * keyed by the upper-cased first character of its pinyin, sorts them with LetterComparator and
  * then, unless only one view type is set, splices in the headers. getView picks a header or a
- * label row by the row's type, and getPositionForLetter finds a letter's header row.
+ * label row by the row's type, and getPositionForLetter finds a letter's header row. The
+ * constructor also indexes the finished rows by letter group through indexSections, and the
+ * SectionIndexer methods answer from that index, so that a fast scroller can show and jump
+ * between the groups.
  */
 package com.dortefen.ralsavex.adapter;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.dortefen.ralsavex.R;
 import com.dortefen.ralsavex.components.ZZTextView;
@@ -26,7 +30,8 @@
 import java.util.Collections;
 import java.util.List;
 
-public class AreaLetterAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+public class AreaLetterAdapter extends BaseAdapter
+        implements PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer {
     /**
      * Two view types, 0 for area rows and 1 for headers. buildItems reads this while the
      * constructor runs, when it is still 2, so headers are inserted; a later setViewTypeCount only
@@ -38,12 +43,19 @@
     public AreaLetterAdapter(Context context, List<AreaInfo> items) {
         this.context = context;
         this.letters = buildItems(items);
+        this.sections = indexSections(letters);
     }
 
     /**
      * Null when the source list was null or empty, in which case getCount reports zero.
      */
     private List<LetterVo> letters;
+
+    /**
+     * The letter groups in row order, worked out once from the finished rows. Empty, never null,
+     * when there are no rows; otherwise the first section always starts at row 0.
+     */
+    private final Section[] sections;
 
     public void setViewTypeCount(int count) {
         viewTypeCount = count;
@@ -139,16 +151,54 @@
      * Beijing], "b" gives 2.
      */
     public int getPositionForLetter(String letter) {
-        if (!TextUtils.isEmpty(letter) && letters != null && letters.size() > 0) {
-            for (int i = 0; i < letters.size(); ++i) {
-                LetterVo vo = letters.get(i);
-                if (vo.getType() == 1 && letter.equalsIgnoreCase(vo.getLetter())) {
-                    return i;
+        if (!TextUtils.isEmpty(letter)) {
+            for (Section section : sections) {
+                if (letter.equalsIgnoreCase(section.title)) {
+                    return section.start;
                 }
             }
         }
 
         return -1;
+    }
+
+    /**
+     * The letter groups in row order. A fast scroller shows the toString of each one.
+     */
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    /**
+     * Returns the first row of a section, which is its header row if it has one. An index outside
+     * the sections is clipped to the nearest one, and an empty list gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sections.length == 0) {
+            return 0;
+        }
+
+        int clipped = Math.max(0, Math.min(sectionIndex, sections.length - 1));
+        return sections[clipped].start;
+    }
+
+    /**
+     * Returns the section that a row belongs to; a header row belongs to the section it opens.
+     * For example, with rows [A-header, Anhui, B-header, Beijing], row 1 gives 0 and row 3 gives 1.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        // The last section starting at or before the row holds it. Rows past the end fall into the
+        // last section and negative ones into the first.
+        for (int i = sections.length - 1; i > 0; --i) {
+            if (sections[i].start <= position) {
+                return i;
+            }
+        }
+
+        return 0;
     }
 
     private ArrayList<LetterVo> buildItems(List<AreaInfo> source) {
@@ -200,4 +250,42 @@
 
         return items;
     }
+
+    /**
+     * Opens a section at every header row. Areas without a letter can come first with no header
+     * above them; they get an untitled section, so that they aren't counted under the first letter.
+     */
+    private static Section[] indexSections(List<LetterVo> rows) {
+        ArrayList<Section> found = new ArrayList<>();
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); ++i) {
+                LetterVo vo = rows.get(i);
+                if (vo.getType() == 1) {
+                    found.add(new Section(vo.getLetter(), i));
+                } else if (i == 0) {
+                    found.add(new Section("", i));
+                }
+            }
+        }
+
+        return found.toArray(new Section[found.size()]);
+    }
+
+    /**
+     * A run of rows under one letter: the letter itself and the position of the run's first row.
+     */
+    private static final class Section {
+        final String title;
+        final int start;
+
+        Section(String title, int start) {
+            this.title = title;
+            this.start = start;
+        }
+
+        @Override
+        public String toString() {
+            return title;
+        }
+    }
 }
